When a test fails inside one of the shared helpers of the test base class, the failure rarely says what happened. A refused or broken answer from the stand-in shows up as a bare I/O or parse error, or as a null pointer further down. A failed sign-in, a missing SMS, a text that is not on screen, a row that is not in a dialog, an album that never opened: each gives a terse message or a NullPointerException. Failures should name the path, status and answer, or what the screen, the dialog or the console actually showed, so a broken test can be read without a debugger.

The helpers in this base class sit between every test and the app, so when they fail the message they give is what a developer reads first. Most of them fail in one of two ways today. Some throw an AssertionError whose text states only the expectation and none of what was found instead. Others run straight into a NullPointerException or a low-level exception from a library. In both cases the developer has to rerun under a debugger to learn what the app or the stand-in was doing at that moment.

Take `send` first. It writes the body and then calls `connection.getInputStream()` and hands the bytes to `JsonParser.parseString(...).getAsJsonObject()`. When the stand-in answers with an error status, `HttpURLConnection` throws an IOException from `getInputStream()`. That exception names the URL and, except for a 404 or 410, the status, but the body the stand-in sent back, which is where its reason usually sits, is dropped. When the answer is not a JSON object, the failure is a Gson syntax exception or an IllegalStateException, and the syntax exception does not show the text that failed to parse. I want `send` to read the response code itself. For 400 and above it should read the error stream, if there is one, and throw an AssertionError naming the path, the status and that body. The 400 bound matches where `getInputStream()` starts throwing today, so every answer that passes now still passes. A parse failure becomes an AssertionError that carries the raw answer and keeps the Gson exception as its cause.

This changes the type of exception a caller sees on a refused request, from an IOException to an AssertionError. Callers declare `throws Exception` and none of them can be catching one type in order to carry on, because a helper failure ends the test either way. A test framework reports an AssertionError as a failure rather than an error, which fits here: the stand-in refused what the test asked of it. Successful answers still parse exactly as before and come back as the same JsonObject.

`signIn` trusts the answer completely. It calls `answer.getAsJsonObject("data")` and at once `data.get("memberId").getAsLong()`. If the stand-in rejects the credentials or the role, its answer probably carries no `data` object, so `data` is null and the next line throws a NullPointerException that says nothing of the mobile, the role or the reason. If `data` is present but is JSON null, Gson throws a ClassCastException instead. I check that `data` is there and is an object, and that `memberId` and `sessionId` are in it. If not, I throw an AssertionError that names the mobile and the role type and prints the whole answer. The optional keys are already guarded with `has`, so nothing else there needs to change.

`smsCodeSentTo` captures everything printed while the runnable taps, then searches it for the stand-in's SMS line. When nothing matches, the message "no SMS sent to 13800000001" hides the likely cause. The tap may have been dropped, the page may have shown an error, or the stand-in may have printed something else. Those lines went to the captured buffer and never reached the console. I keep the message's start and then add either a note that nothing was printed at all, or the trimmed captured output. That turns a guess into a read.

`followStarted` has two blind spots. If the page started an implicit intent, such as a share sheet, the camera or a dialler, `next.getComponent()` is null and `getClassName()` throws a NullPointerException. The developer then cannot tell which intent it was. I check the component right after the existing null check. If it is missing, I throw an AssertionError naming the starting activity's simple name and the intent itself, whose string form shows its action and data. The check sits before the loop that destroys finished pages, but since it throws, skipping that cleanup does not matter. The second spot is the `catch` of ClassNotFoundException, which wraps the exception with no sentence of its own. I keep the cause and add the class name and the starting activity.

`text` is the root of `tap(screen, text)` and `tapInRow`, and through `typeOnKeypad` also of the keypad's digits. Its failure, "no text " plus the text, is the one developers will meet most. The usual causes are a copy difference, a text that is hidden, or a page that has not loaded. Listing what the screen does show tells these apart at once. `texts(screen)` already exists, uses the same `root(screen)` and the same visibility rule as `find`, so I append its result. For example, `text(page, "Save")` on a screen showing only "Cancel" and "Submit" fails today with "no text Save". It will fail with "no text Save among [Cancel, Submit]". The message still begins the same way.

`chooseInDialog` fetches `ShadowDialog.getLatestDialog()` and dereferences it without a check, so calling it before any dialog exists gives a NullPointerException. When the dialog has no visible ListView, the loop condition `list != null` quietly skips the search and reports "no row" plus the label. That suggests the row is missing when the real problem is that there is no list at all. I split these cases. With no dialog at all, the error says so. With no list, it says so and adds the dialog's visible texts, because a wheel or a confirmation may have replaced the expected list. When the list exists but the label is absent, I collect each row's texts while searching and list them after the label.

On the dialog check, I considered using `dialogShowing()` as `latestDialog()` does. But today a dialog that is no longer showing is still searched. A multi-step picker may dismiss and reshow its window between choices. So I only guard against a missing dialog and leave the case of a hidden dialog behaving as it does now.

`pickFromAlbum` taps the box, takes `getNextStartedActivity()` and hands the result to `receiveResult`. If the tap started nothing, for instance because a permission was not granted or a tap came too soon after another and was dropped, `album` is null and the failure surfaces inside Robolectric's result handling with no mention of the box. I check for null and name the box by its resource entry name, as `tap` already does for missing views. The message then points at the tap that did nothing.

I considered giving the same treatment to `list`, `pageStartedBy` and `waitUntil`, which return null or simply return when they find nothing. Making them throw would change what callers get today. A test may well rely on `pageStartedBy` ending with null, or on asserting its own condition after `waitUntil`. That would alter behaviour rather than only the reporting of failures, so I leave them alone. `pickFromGallery` would need a Robolectric shadow type imported just to name its result, which I would rather not bring into this change.

None of this changes a successful path. Each new branch either sits where the code would already have thrown, or covers a case that today leads to a null dereference a few lines later. The texts that start each existing message, "no text " and "no SMS sent to ", stay at the front, so anyone matching on them still finds them.

A test for these helpers should pin the new texts down. A `post` to an unknown path of the stand-in should fail with an AssertionError that names that path and a status of 400 or above. `signIn` with a wrong password should fail naming the mobile. `text` on a known page should list one of the texts the page shows. `chooseInDialog` with a label missing from a shown list should list the rows that are there.

The code stays in the file's own idiom: AssertionError for every helper failure, messages in short lowercase phrases, and no new imports. Everything used, `ArrayList`, `List`, `texts`, `textsIn` and the resource lookups, is already in the class.

@@ -157,8 +157,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The stand-in says why it refused in the body of its answer.
+            String refusal = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    refusal = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("the stand-in answered " + status + " to " + path + ": " + refusal);
+        }
+        String answer;
         try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the stand-in's answer to " + path + " is no JSON object: " + answer, e);
         }
     }
 
@@ -169,7 +187,14 @@
     protected Member signIn(String mobile, String password, String roleType) throws Exception {
         JsonObject answer = post(AppConstants.role_login, "mobile", mobile, "password", password,
                 "roleloginSystem", roleType);
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("the stand-in did not sign " + mobile + " in as " + roleType + ": " + answer);
+        }
         JsonObject data = answer.getAsJsonObject("data");
+        if (!data.has("memberId") || !data.has("sessionId")) {
+            throw new AssertionError("the sign-in of " + mobile + " as " + roleType
+                    + " gave no member or session: " + answer);
+        }
         Member member = new Member();
         member.setMemberId(data.get("memberId").getAsLong());
         member.setMobile(mobile);
@@ -209,7 +234,10 @@
         }
         Matcher code = Pattern.compile("\\[SMS\\] code for " + mobile + " .*: (\\d+)").matcher(printed.toString());
         if (!code.find()) {
-            throw new AssertionError("no SMS sent to " + mobile);
+            // What was printed instead tells a dropped tap from an error of the page or the stand-in.
+            String output = printed.toString().trim();
+            throw new AssertionError("no SMS sent to " + mobile
+                    + (output.isEmpty() ? "; nothing was printed" : "; printed instead:\n" + output));
         }
         return code.group(1);
     }
@@ -239,6 +267,9 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + next);
         }
         // Pages that finished are gone by the time the next one shows.
         for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
@@ -257,7 +288,8 @@
             NetworkIdler.idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + next.getComponent().getClassName()
+                    + " as " + from.getClass().getSimpleName() + " started", e);
         }
     }
 
@@ -376,7 +408,7 @@
     protected static TextView text(Object screen, String text) {
         TextView found = find(root(screen), text);
         if (found == null) {
-            throw new AssertionError("no text " + text);
+            throw new AssertionError("no text " + text + " among " + texts(screen));
         }
         return found;
     }
@@ -533,16 +565,25 @@
     /** Taps the row showing the label in the list of the dialog on top (a bottom list, a wheel). */
     protected static void chooseInDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to choose " + label + " in");
+        }
         ListView list = listViewIn(dialog.getWindow().getDecorView());
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        if (list == null) {
+            throw new AssertionError("no list in the dialog to choose " + label + " in; it shows " + texts(dialog));
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (textsIn(row).contains(label)) {
+            List<String> shown = textsIn(row);
+            if (shown.contains(label)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 NetworkIdler.idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            rows.addAll(shown);
+        }
+        throw new AssertionError("no row " + label + " among " + rows);
     }
 
     private static ListView listViewIn(View view) {
@@ -630,6 +671,9 @@
     protected static void pickFromAlbum(Activity page, int box, String name) throws Exception {
         click(page, box);
         Intent album = shadowOf(page).getNextStartedActivity();
+        if (album == null) {
+            throw new AssertionError("tapping " + page.getResources().getResourceEntryName(box) + " opened no album");
+        }
         ArrayList<Image> chosen = new ArrayList<>();
         File file = picture(page, name);
         chosen.add(new Image(file.getAbsolutePath(), file.getName(), 0L));
